Tidy up how a post row is bound in the guider talking list. The rule that tells a picture post from any other post is spelled out again for every view it affects, and the title cut-off length is a bare number written twice in the middle of the binding code. One tap target is also registered twice. Anyone adjusting the post type or title length has to find and match every copy, and missing one would leave a row half in each layout. State each rule once, with rows looking and responding exactly as they do today.

The binding code mixes two small decisions into a run of view calls. The first is whether the post is a picture post, which means NumberUtils.toInt(bean.getDynamicTypes()) equals 2. That expression appears four times in a row: once each for the visibility of gtpv_guide_view, fl_guide_video and tv_item_guide_comment, and again in the if that picks between filling the grid and loading a cover. The comment above it says the conversion happens three times, which already undercounts what the code does.

The risk is drift more than cost. The four copies have to agree for a row to make sense: if someone changed the rule for the grid's visibility but not for the if, the grid would be visible while the other branch ran and never handed it the bean. Nothing in the present shape ties the copies together. Evaluating the rule once into a local boolean and letting all four places read it makes that mismatch impossible. The literal 2 also gets a name, so the condition says what it is asking.

The second decision is the title text. The current lines take the title, turn an empty one into "", cut anything of 65 or more characters to its first 65 and append "...", then set the result. The 65 stands both in the comparison and in the substring call, and those two must move together, because a limit raised only in the substring would throw on titles between the old and new values. I want one constant for the limit and a small private static method for the shortening, since it depends on nothing but the string it is given. The binding code then needs a single setText call for the title.

I considered a matching helper for the picture rule, taking the bean and returning a boolean. A local is enough, because every reader of the answer sits within a few consecutive lines of one method, and a helper would invite calling it four times again. Going further and merging the three setVisibility calls into one if/else with the loading code is also possible, but it would spell out each view twice, once per branch, which swaps one kind of repetition for another. The title is different: it has three outcomes and a length limit, so it reads better away from the view calls.

The boundary in the title rule has to survive as it is. The comparison is >=, so a 65-character title gets the ellipsis today even though nothing is cut off, and comes out as 68 characters. That looks slightly odd, but correcting it would change what users see, so I keep the >= and carry the remark about it over to the new method. As worked values, a 64-character title is returned untouched before and after, a 70-character one gives its first 65 characters plus "...", again 68, and an empty one gives "" in both.

For the type, take a post whose getDynamicTypes() converts to 2. Today each of the four comparisons is true, so the grid and the comment count are VISIBLE, the video frame is GONE and the grid gets the bean. With the boolean the single comparison is true and the same four results follow. For a value converting to 1, the grid and comment count are GONE, the frame is VISIBLE and the else branch runs, in both forms. This relies on the getter returning the same value on each call within one bind, which it probably does, as a bean's getter.

The click registrations carry a smaller repetition: ll_item_guide_content is added once in the middle of the chain and again at its very end. The second call names the same id on the same holder, so it probably only sets up the same listener again, and I drop it while leaving the order of the others alone. The comment about which child ids are reported stays true, because the set of ids is the same.

The constructor and its Context parameter are untouched, so GuiderTalkingActivity, which creates the adapter with itself as the argument, needs no change. Tests should pin titles of 0, 64, 65 and 70 characters, and a row bound first with type 2 and then with another type, checking that all three visibilities flip together. A tap on ll_item_guide_content should also still arrive exactly once at the item-child callback, which is worth confirming on a running list.

@@ -28,6 +28,11 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 public class GuiderTalkingDynamicAdapter extends BaseQuickAdapter<GuiderTalkingDynamicBean.DynamicInfoBean, BaseViewHolder> {
+    // The dynamic type of a post that shows a picture grid; any other type shows a single cover.
+    private static final int TYPE_PICTURE = 2;
+    // Titles of this length or more are cut to it and get an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 65;
+
     private Context context;
 
     public GuiderTalkingDynamicAdapter(Context context) {
@@ -71,17 +76,9 @@
         // The top badge shows only when isTop converts to the integer 1; any other value hides it.
         tv_item_guide_top.setVisibility(NumberUtils.toInt(bean.getIsTop()) == 1 ? View.VISIBLE : View.GONE);
         //动态标题 
-        String topicTitle = bean.getDynamicTitle();
-        // An empty title becomes "". A title of 65 or more characters is cut to its first 65 and
-        // gets "..." appended, so a 70-character title shows as 68 characters. A title of exactly
-        // 65 characters also gets the ellipsis.
-        if (StringUtils.isEmpty(topicTitle))
-            topicTitle = "";
-        else if (topicTitle.length() >= 65)
-            topicTitle = topicTitle.substring(0, 65) + "...";
+        StringUtils.setText(tv_item_guide_title, shortenTitle(bean.getDynamicTitle()));
         // The preview count is shown as given. The creation date keeps only the first 10
         // characters of created, or "" when created is empty.
-        StringUtils.setText(tv_item_guide_title, topicTitle);
         //预览数量 
         StringUtils.setText(tv_item_guide_preview, bean.getViewCount());
         //动态创建时间显示 
@@ -91,12 +88,13 @@
         StringUtils.setText(tv_item_guide_comment, bean.getCommentTotal() == 0 ? "评论" : bean.getCommentTotal()+"");
         //点赞数据显示 
         StringUtils.setText(tv_item_guide_praise, bean.getPraiseNum() + "");
-        // The type is converted three times with the same rule. Type 2 shows the picture grid and
-        // the comment count and hides the video frame, and any other value does the reverse.
-        gtpv_guide_view.setVisibility(NumberUtils.toInt(bean.getDynamicTypes()) == 2 ? View.VISIBLE : View.GONE);
-        fl_guide_video.setVisibility(NumberUtils.toInt(bean.getDynamicTypes()) == 2 ? View.GONE : View.VISIBLE);
-        tv_item_guide_comment.setVisibility(NumberUtils.toInt(bean.getDynamicTypes()) == 2 ? View.VISIBLE : View.GONE);
-        if (NumberUtils.toInt(bean.getDynamicTypes()) == 2) {
+        // A picture post shows the picture grid and the comment count and hides the video frame,
+        // and any other post does the reverse.
+        boolean isPicturePost = NumberUtils.toInt(bean.getDynamicTypes()) == TYPE_PICTURE;
+        gtpv_guide_view.setVisibility(isPicturePost ? View.VISIBLE : View.GONE);
+        fl_guide_video.setVisibility(isPicturePost ? View.GONE : View.VISIBLE);
+        tv_item_guide_comment.setVisibility(isPicturePost ? View.VISIBLE : View.GONE);
+        if (isPicturePost) {
             // The grid view receives the whole bean and does its own picture layout.
             gtpv_guide_view.setData(bean);
         } else {
@@ -109,8 +107,17 @@
         // These child ids are reported through the adapter's item-child click callback; taps on
         // other views in the row are not.
         holder.addOnClickListener(R.id.tv_item_guide_preview).addOnClickListener(R.id.tv_item_guide_praise).addOnClickListener(R.id.iv_item_guide_share)
-                .addOnClickListener(R.id.ll_item_guide_content).addOnClickListener(R.id.tv_item_guide_comment).addOnClickListener(R.id.iv_item_guide_menu).addOnClickListener(R.id.gtpv_guide_view)
-                .addOnClickListener(R.id.ll_item_guide_content);
+                .addOnClickListener(R.id.ll_item_guide_content).addOnClickListener(R.id.tv_item_guide_comment).addOnClickListener(R.id.iv_item_guide_menu).addOnClickListener(R.id.gtpv_guide_view);
+    }
+
+    // An empty title becomes "". A title of MAX_TITLE_LENGTH or more characters is cut to that
+    // length and gets "..." appended, so a title of exactly that length also gets the ellipsis.
+    private static String shortenTitle(String title) {
+        if (StringUtils.isEmpty(title))
+            return "";
+        if (title.length() >= MAX_TITLE_LENGTH)
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        return title;
     }
 
 }
